The fade, zoom and dimming helpers for views get in each other's way. Showing a view while it fades or zooms out does not stop the animation, so an end action can still hide it. A view that has faded out stays transparent when it is shown again, or zoomed in, and one that has zoomed out stays at zero size when it is faded in. Fading in a view that is visibly disabled also makes it look enabled.

The latest request to show a view should win, and the view should end at full size, opaque or dimmed as its enabled state demands. An interrupted hide should not run its end action.

Today `setVisible` only assigns `visibility`. It knows nothing about a fade or zoom that is running on the same view. Meanwhile `fadeOut` and `zoomOut` leave their result behind in `alpha`, `scaleX` and `scaleY`, and neither `setVisible` nor the other kind of animation brings those values back. Each function is sensible alone, but any mixed sequence can leave a view that is VISIBLE and yet cannot be seen.

The most harmful sequence is a show during a hide. Suppose a caller runs `fadeOut { it.setVisible(false) }` and calls `setVisible(true)` halfway through. The view is already VISIBLE, so the assignment changes nothing. The fade continues to alpha 0, its end action runs, and the view becomes GONE although the last request was to show it.

The same thing can happen inside `changeVisibilityWithZoomAnimation`. It decides whether to zoom back in by looking at `visibility`, `scaleX < 1f` and `scaleY < 1f`. If `visible = true` arrives right after `visible = false`, before an animation frame has moved the scale, the view is still VISIBLE and both scales are 1f. Neither branch of the `when` matches, so the zoom out carries on and hides the view.

The finished animations have a similar trap. After `fadeOut { it.setVisible(false) }` completes, alpha is 0f. A plain `setVisible(true)` then gives a VISIBLE view with alpha 0f, and `zoomIn` grows that view to full size while it remains transparent. In the other direction, a view hidden by `zoomOut` keeps scale 0f, and `fadeIn` raises its alpha to 1f at zero size.

The dimming is the last conflict. `setVisiblyEnabled(false)` sets alpha to `DISABLED_ALPHA`, which is 0.4f, but `fadeIn` always aims for 1f. A disabled view that fades in therefore ends at alpha 1f and looks enabled. With the new lines the same call ends at 0.4f, and an enabled view still ends at 1f.

All of this comes from missing knowledge: the view's properties do not say whether alpha 0f is a leftover of a fade or a choice of the caller. I could make `setVisible(true)` always write alpha 1f and scale 1f, but that would destroy any alpha or scale that a caller has set on purpose. So I keep a small `ViewAppearanceState` per view that records which of the two properties these functions have moved, and in which direction the running animation goes. Only recorded properties are restored.

The state lives in a `WeakHashMap` keyed by the view. A keyed view tag would need a resource id, which means a change outside these functions. The state object holds three flags and an enum value and never refers to the view or to an end action, because a strong reference from the value would keep its own weak key alive. The map is unsynchronised, which fits functions that are meant for the main thread like other view calls.

I stay with `ViewPropertyAnimator` rather than building separate animators. Code that calls `animate().cancel()` on a view can then still stop these animations, and cancelling already drops the action given to `withEndAction`, which is just what an interrupted hide needs. I do not install an animator listener to learn about cancellation, since that could replace a listener that some caller has set on the same animator.

With that state, `setVisible(true)` checks `isAway`, which is true while a fade or zoom out runs and also after it has finished. It cancels the animator only in the running case, so an unrelated translation animation on a view that finished fading earlier is not stopped. Then `restoreAppearance` writes the resting alpha and scale. In the halfway example the fade stops, alpha returns to 1f and the end action does not run.

Two cases in `setVisible` are left alone deliberately. A `setVisible(true)` during a fade or zoom in does not cut that animation short, because both want the same thing. A `setVisible(false)` never cancels anything, so the end action of a running hide still runs for callers that use it to clean up.

`fadeIn` and `zoomIn` now share `animateToRest`, which animates every recorded property. If the view is not VISIBLE, they first restore its appearance and then set only their own starting value, so a fade in after a zoom out is a pure fade at full size. If the view is VISIBLE and halfway through the other kind of animation, both alpha and scale travel back together. A zero duration in `fadeIn` still takes effect at once.

Calling `setVisiblyEnabled` during a fade in needs care too. It writes alpha immediately, but the running animation overwrites that value on its next frame. I therefore let the end of `animateToRest` settle on `restingAlpha`, which is read at that moment. The view may change to 0.4f in one step at the end, which resembles the immediate dimming of a view at rest. `restingAlpha` also checks `isEnabled`, so a view that is enabled again through the plain property does not stay dimmed after its next fade.

There is one visible consequence for callers. Someone who uses `fadeOut` without an end action to keep a view transparent, and who also calls `setVisible(true)` on it, will now see the view reappear. That is the requested behaviour, but such call sites should be checked. The same goes for code that shows a faded-out view and then runs its own alpha animation, which would now start from full alpha.

Tests should drive the main looper and pin down the sequences. A show halfway through `fadeOut` must leave the view VISIBLE with alpha 1f and an end action that never ran. `changeVisibilityWithZoomAnimation(false)` followed at once by `true` must end VISIBLE at scale 1f. A finished fade out followed by `zoomIn`, and a finished zoom out followed by `fadeIn`, must both end opaque at full size. A fade in must end at 0.4f when the view is disabled before it or during it, and a custom alpha of 0.5f must survive `setVisible(true)` on a view that was never animated.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -26,9 +27,43 @@
 private val DEFAULT_ANIMATION_DURATION = 200.milliseconds
 
 /**
- * VISIBLE or GONE.
+ * The direction of the fade or zoom that is running on a view.
+ */
+private enum class ViewMotion { NONE, APPEARING, DISAPPEARING }
+
+/**
+ * What the functions of this file have done to a view's alpha and scale. It must not refer to the
+ * view, which is its weak key in [appearanceStates].
+ */
+private class ViewAppearanceState {
+    var motion = ViewMotion.NONE
+
+    /** A fade has moved the alpha and it has not been brought back yet. */
+    var isFaded = false
+
+    /** A zoom has moved the scale and it has not been brought back yet. */
+    var isZoomed = false
+
+    /** The view was last disabled through setVisiblyEnabled. */
+    var isDimmed = false
+}
+
+private val appearanceStates = WeakHashMap<View, ViewAppearanceState>()
+
+private val View.appearanceState: ViewAppearanceState
+    get() = appearanceStates.getOrPut(this) { ViewAppearanceState() }
+
+/**
+ * VISIBLE or GONE. Making the view visible also calls off a running fade or zoom out (its end
+ * action does not run) and undoes the transparency or zero size that a finished one has left.
  */
 fun View.setVisible(visible: Boolean) {
+    if (visible && isAway) {
+        if (appearanceState.motion == ViewMotion.DISAPPEARING) {
+            animate().cancel()
+        }
+        restoreAppearance()
+    }
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -38,87 +73,158 @@
 
 /**
  * Fades the view in from fully transparent and makes it visible; a zero duration shows it at once.
+ * A view disabled with [setVisiblyEnabled] ends up dimmed, and one that was zoomed out gets its
+ * full size back.
  */
 fun View.fadeIn(duration: Duration = DEFAULT_ANIMATION_DURATION) {
     animate().cancel()
     if (duration <= Duration.ZERO) {
-        alpha = 1f
+        restoreAppearance()
+        alpha = restingAlpha
         setVisible(true)
         return
     }
     if (visibility != View.VISIBLE) {
+        restoreAppearance()
         alpha = 0f
         setVisible(true)
     }
-    animate()
-        .alpha(1f)
-        .setDuration(duration.inWholeMilliseconds)
-        .start()
+    appearanceState.isFaded = true
+    animateToRest(duration)
 }
 
 /**
  * Fades the view out to fully transparent; the view stays VISIBLE (but transparent) unless
- * [endAction] hides it. The end action also runs for a zero duration.
+ * [endAction] hides it. The end action also runs for a zero duration, but not when the view is
+ * shown again before the fade has ended.
  */
 fun View.fadeOut(duration: Duration = DEFAULT_ANIMATION_DURATION, endAction: (View) -> Unit = {}) {
     animate().cancel()
+    val state = appearanceState
+    state.isFaded = true
     if (duration <= Duration.ZERO) {
+        state.motion = ViewMotion.NONE
         alpha = 0f
         endAction(this)
         return
     }
+    state.motion = ViewMotion.DISAPPEARING
     animate()
         .alpha(0f)
         .setDuration(duration.inWholeMilliseconds)
-        .withEndAction { endAction(this) }
+        .withEndAction {
+            state.motion = ViewMotion.NONE
+            endAction(this)
+        }
         .start()
 }
 
 /**
- * Grows the view from nothing to full size and makes it visible.
+ * Grows the view from nothing to full size and makes it visible. A view that was faded out gets
+ * its alpha back as well.
  */
 fun View.zoomIn(duration: Duration = DEFAULT_ANIMATION_DURATION, endAction: (View) -> Unit = {}) {
     animate().cancel()
     if (visibility != View.VISIBLE) {
+        restoreAppearance()
         scaleX = 0f
         scaleY = 0f
         setVisible(true)
     }
-    animate()
-        .scaleX(1f)
-        .scaleY(1f)
-        .setDuration(duration.inWholeMilliseconds.coerceAtLeast(0))
-        .withEndAction { endAction(this) }
-        .start()
-}
-
-/**
- * Shrinks the view to nothing; it stays VISIBLE (at zero size) unless [endAction] hides it.
+    appearanceState.isZoomed = true
+    animateToRest(duration, endAction)
+}
+
+/**
+ * Shrinks the view to nothing; it stays VISIBLE (at zero size) unless [endAction] hides it. The
+ * end action does not run when the view is shown again before the zoom has ended.
  */
 fun View.zoomOut(duration: Duration = DEFAULT_ANIMATION_DURATION, endAction: (View) -> Unit = {}) {
     animate().cancel()
+    val state = appearanceState
+    state.isZoomed = true
+    state.motion = ViewMotion.DISAPPEARING
     animate()
         .scaleX(0f)
         .scaleY(0f)
         .setDuration(duration.inWholeMilliseconds.coerceAtLeast(0))
-        .withEndAction { endAction(this) }
+        .withEndAction {
+            state.motion = ViewMotion.NONE
+            endAction(this)
+        }
         .start()
 }
 
 /**
  * Zooms the view in when it turns visible and out (then GONE) when it turns invisible; nothing
- * happens when the visibility does not change.
+ * happens when the visibility does not change. A view that is fading or zooming out, or was left
+ * VISIBLE after doing so, counts as not visible when it is to be shown.
  */
 fun View.changeVisibilityWithZoomAnimation(visible: Boolean, duration: Duration = DEFAULT_ANIMATION_DURATION) {
     val isShown = visibility == View.VISIBLE
     when {
-        visible && (!isShown || scaleX < 1f || scaleY < 1f) -> zoomIn(duration)
+        visible && (!isShown || isAway || scaleX < 1f || scaleY < 1f) -> zoomIn(duration)
         !visible && isShown -> zoomOut(duration) {
             it.setVisible(false)
-            it.scaleX = 1f
-            it.scaleY = 1f
-        }
-    }
+            it.restoreAppearance()
+        }
+    }
+}
+
+/**
+ * True from the start of a fade or zoom out until something brings the view back.
+ */
+private val View.isAway: Boolean
+    get() {
+        val state = appearanceStates[this] ?: return false
+        return state.motion != ViewMotion.APPEARING && (state.isFaded || state.isZoomed)
+    }
+
+/**
+ * The alpha of the view while no fade is at work: dimmed if [setVisiblyEnabled] disabled it.
+ */
+private val View.restingAlpha: Float
+    get() = if (!isEnabled && appearanceStates[this]?.isDimmed == true) DISABLED_ALPHA else 1f
+
+/**
+ * Puts the alpha and scale back at once, but only those that a fade or zoom has moved; values set
+ * by others stay. A running animation has to be cancelled first.
+ */
+private fun View.restoreAppearance() {
+    val state = appearanceStates[this] ?: return
+    state.motion = ViewMotion.NONE
+    if (state.isFaded) {
+        state.isFaded = false
+        alpha = restingAlpha
+    }
+    if (state.isZoomed) {
+        state.isZoomed = false
+        scaleX = 1f
+        scaleY = 1f
+    }
+}
+
+/**
+ * Animates the alpha and scale back, as far as a fade or zoom has moved them.
+ */
+private fun View.animateToRest(duration: Duration, endAction: (View) -> Unit = {}) {
+    val state = appearanceState
+    state.motion = ViewMotion.APPEARING
+    val animator = animate()
+    if (state.isFaded) {
+        animator.alpha(restingAlpha)
+    }
+    if (state.isZoomed) {
+        animator.scaleX(1f).scaleY(1f)
+    }
+    animator
+        .setDuration(duration.inWholeMilliseconds.coerceAtLeast(0))
+        .withEndAction {
+            // The view may have been enabled or disabled in the meantime.
+            restoreAppearance()
+            endAction(this)
+        }
+        .start()
 }
 
 /**
@@ -137,9 +243,11 @@
 }
 
 /**
- * Enables or disables the view and shows it dimmed while disabled.
+ * Enables or disables the view and shows it dimmed while disabled, also after a later or a
+ * running [fadeIn].
  */
 fun View.setVisiblyEnabled(enabled: Boolean) {
+    appearanceState.isDimmed = !enabled
     isEnabled = enabled
     alpha = if (enabled) 1f else DISABLED_ALPHA
 }
